Executors made through the builder's shortcut methods always get the JDK default thread factory, so every worker thread has a generic name such as pool-3-thread-1. When several pools run in one process, thread dumps and log lines do not show which pool a thread belongs to. The only way around this today is to write a custom factory and call the full creation method. The builder should accept an optional thread name prefix that the shortcut methods apply. When no prefix is set, threads should keep the names and behaviour they have now.

Today `newExecutor`, `newExecutorWithQueue` and `newExecutorWithHandler` each pass `Executors.defaultThreadFactory()` straight through. That factory names threads "pool-N-thread-M", where N is a JVM-wide pool counter, and it makes non-daemon threads with normal priority. The builder already holds core size, maximum size and keep-alive. The shortcuts therefore cover every choice a caller usually makes except the one that matters most when reading a thread dump: the name. To choose a name, a caller has to write a factory by hand and use `createExecutor`, and then the convenience of the shortcuts is lost.

I want one more optional setting, a thread name prefix, stored with the other settings and read at creation time. The header comment promises this timing for all settings: later setter calls only affect executors created afterwards. If the prefix is null, which is the default, the shortcuts hand out exactly `Executors.defaultThreadFactory()` as before, so existing callers see no difference. If a prefix is set, the shortcuts use a factory that names threads "prefix-1", "prefix-2" and so on.

I could make callers supply their own factory through `newExecutorWithFactory`, but that is the situation today. I could also add a second full factory setting to the builder, but that duplicates the factory parameter `createExecutor` already takes. A name prefix is the smallest piece that fixes the actual gap. `createExecutor` and `newExecutorWithFactory` keep taking an explicit factory and never apply the prefix. A caller who passes a factory has already decided how threads are built, and overriding the names would be surprising.

For the prefixed factory I still delegate to `Executors.defaultThreadFactory()` and only rename the thread it returns. That keeps daemon status, priority and thread group the same as today, so the only visible change is the name. Writing `new Thread(...)` directly would quietly change those details whenever a thread was started from a daemon or elevated-priority thread.

The counter is an `AtomicInteger` created once per factory, and each shortcut call creates its own factory. Every executor therefore numbers its threads from 1. Two pools built with the same prefix get overlapping names. I accept that as the caller's choice; a shared counter on the builder would tie executors together for no real gain. The prefix value is copied into a local before the lambda captures it, so calling `setThreadNamePrefix` later does not rename threads of an executor that already exists. That matches the call-time rule in the header comment. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

Here is an example. With no prefix set, `newExecutor()` on a fresh builder gives threads named like "pool-3-thread-1" and "pool-3-thread-2", both now and after the change. After `setThreadNamePrefix("remote-io")`, `newExecutor()` gives "remote-io-1" and "remote-io-2" for its first two workers. A second `newExecutor()` from the same builder also starts at "remote-io-1". Under the present code both cases produce "pool-N-thread-M" names.

Edge cases. Calling `setThreadNamePrefix(null)` goes back to default naming, and that is how a caller turns the option off. An empty string is not treated specially and gives names like "-1". Like the other setters, this one does not validate its input, and I keep that consistent rather than add checks that the size and keep-alive setters do not have. Core thread timeout, rejection handling and the queue defaults do not depend on the factory, so they stay as they are.

Besides the new field, getter, setter and the private helper that picks the factory, the three shortcut methods must switch from calling `Executors.defaultThreadFactory()` directly to calling the helper. The header comment says the shortcuts supply "the default thread factory", and that becomes false once a prefix is set, so I reword it to mention the prefix. The getter and setter follow the existing fluent style: the setter returns `this` and sits with the other setters, and the getter sits with the other getters.

A test should check that with no prefix a worker's name starts with "pool-". It should also check that with a prefix set, the first task run on a `newExecutor()` pool sees the name "prefix-1", and that the worker is not a daemon. A further case should show that changing the prefix after an executor is built leaves that executor's next thread with the old prefix. It should also show that `newExecutorWithFactory` ignores the prefix and uses the factory it was given.

Nothing else in the class depends on the factory choice. The `uses` search turned up no callers, so no call site needs updating. The public method signatures stay the same, and the new getter and setter are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds core size, maximum size and keep-alive settings and turns them into ThreadPoolExecutor
- * instances. The newExecutor shortcuts supply a default queue, the default thread factory or the
- * abort handler, and all of them end in createExecutor. createExecutor reads the current settings
- * at call time, so later setter calls affect only executors created afterwards.
+ * instances. The newExecutor shortcuts supply a default queue, the builder's thread factory (the
+ * default thread factory, renaming threads when a thread name prefix is set) or the abort handler,
+ * and all of them end in createExecutor. createExecutor and the factory choice read the current
+ * settings at call time, so later setter calls affect only executors created afterwards.
  */
 package com.galsario.remote.utils;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolBuilder {
     /**
@@ -23,19 +25,23 @@
     private int maxPoolSize = 128;
     private int corePoolSize = 8;
     private long keepAliveSeconds = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * When null, the shortcut methods use the default thread names ("pool-N-thread-M").
+     */
+    private String threadNamePrefix;
 
     public ThreadPoolExecutor newExecutor() {
         // The queue is unbounded, so ThreadPoolExecutor never starts threads beyond corePoolSize;
         // maxPoolSize matters only with a bounded queue.
-        return newExecutorWithFactory(new LinkedBlockingQueue<>(), Executors.defaultThreadFactory());
+        return newExecutorWithFactory(new LinkedBlockingQueue<>(), threadFactory());
     }
 
     public ThreadPoolExecutor newExecutorWithQueue(BlockingQueue<Runnable> queue) {
-        return newExecutorWithFactory(queue, Executors.defaultThreadFactory());
+        return newExecutorWithFactory(queue, threadFactory());
     }
 
     public ThreadPoolExecutor newExecutorWithHandler(BlockingQueue<Runnable> queue, RejectedExecutionHandler handler) {
-        return createExecutor(queue, Executors.defaultThreadFactory(), handler);
+        return createExecutor(queue, threadFactory(), handler);
     }
 
     public ThreadPoolExecutor newExecutorWithFactory(BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
@@ -68,6 +74,25 @@
         return executor;
     }
 
+    /**
+     * Returns the default thread factory, or one that renames its threads to prefix-1, prefix-2,
+     * ... when a thread name prefix is set. Numbering starts at 1 for every executor.
+     */
+    private ThreadFactory threadFactory() {
+        ThreadFactory delegate = Executors.defaultThreadFactory();
+        if (threadNamePrefix == null) {
+            return delegate;
+        }
+
+        String prefix = threadNamePrefix;
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-" + threadNumber.getAndIncrement());
+            return thread;
+        };
+    }
+
     public int getCorePoolSize() {
         return corePoolSize;
     }
@@ -78,6 +103,10 @@
 
     public int getMaxPoolSize() {
         return maxPoolSize;
+    }
+
+    public String getThreadNamePrefix() {
+        return threadNamePrefix;
     }
 
     public ThreadPoolBuilder setCorePoolSize(int corePoolSize) {
@@ -94,4 +123,13 @@
         this.maxPoolSize = maxPoolSize;
         return this;
     }
+
+    /**
+     * Sets the prefix for threads created by the newExecutor shortcuts; null restores the default
+     * names. Executors given an explicit ThreadFactory are not affected.
+     */
+    public ThreadPoolBuilder setThreadNamePrefix(String threadNamePrefix) {
+        this.threadNamePrefix = threadNamePrefix;
+        return this;
+    }
 }
